A removal request holds only one merchant id, so clearing several merchant accounts for a user means building and executing a request for each, and tracking by hand where a failure stopped the run. Let one request name several merchants, singly or as a collection, ignoring nulls and repeats, and remove them all in order with each answer matched to its merchant. Answered merchants should leave the request, so a retry after a failure continues from the one that failed. All the ids must survive parcelling. Single removals and the JSON packet must stay as they are.

The request carries one userId and one merchantId, and execute hands the whole object to removeUserMerchantAccount and returns a single response. setMerchantId simply overwrites the field. A caller that calls it with "m1" and then with "m2" has a request for "m2" alone, and "m1" is forgotten without a sign. Removing three accounts therefore takes three rounds of setting and executing, and the caller owns the loop.

That loop is more awkward than it looks because execute can throw UserServiceException. If the second of three removals fails, the first account is already gone, the third has not been tried, and nothing in the request says so. Each caller has to remember its position, and one that starts over asks the service to remove an account that is no longer there. This bookkeeping belongs with the object that describes the removal.

The service itself sets the limit on how I can do this. Its interface takes one RemoveUserMerchantAccountRequest and returns one RemoveUserMerchantAccountResponse, and the cloud delegate turns a request's toJsonPacket result into the string it works from. A list under a new JSON key would be a new wire contract that the receiving side probably does not understand. So several merchants have to become several ordinary removals, each with the same packet a single removal has now.

My first thought is to make a fresh request for each merchant and copy the shared state over. I reject that because the base class holds state of its own, and any base field I failed to copy would be missing from the later calls only. Running the removals through the same instance avoids the question: the user id and everything inherited stay in place, and only the merchant changes between calls.

That leads to the shape of the data. merchantId stays as the current merchant, the one execute and the packet speak about, and a list called waitingMerchantIds holds those that come after it. The alternative is one list whose first element plays the current merchant, but then every present use of merchantId would have to be rephrased. With a separate waiting list, execute, getMerchantId and the two put calls need no new code, which is the easiest way to be sure single removals behave as before.

The two fields need one rule between them: nothing waits unless there is a current merchant, and no id appears twice. addMerchantId keeps it by ignoring null, ignoring an id that is already current or waiting, taking the current place if it is free, and otherwise joining the end of the list. Ignoring repeats matters here, since a second removal of the same account can only be pointless or fail. setMerchantId keeps its meaning of replacing whatever was named, so it also empties the waiting list, and setting null leaves the request naming nobody.

setMerchantIds is for callers that already have a collection. It clears through setMerchantId and then feeds each element to addMerchantId, so the same rule applies. getMerchantIds returns a new list with the current merchant first, which means a caller can alter the result, or pass it straight back in, without disturbing the request.

executeAll loops while there is a current merchant. It calls execute, stores the response under that merchant's id, and only then moves the next waiting id into place. I return a LinkedHashMap and not a plain list, because the ids leave the request as they are answered and a caller would otherwise have to save them beforehand to know which response is whose. The ids are unique by the rule above, so no response can overwrite another, and iteration follows the order of removal.

Take a request with "m1", "m2" and "m3" where the call for "m2" throws. The map assignment for "m2" never completes and the line that advances is not reached, so getMerchantIds then gives "m2" and "m3". Calling executeAll again starts at "m2" and returns a map with those two keys if both succeed. Under the present lines the same caller has to build each of the three requests and work out for itself that "m1" is finished.

There is a cost I accept: when the exception passes through, the responses gathered before it are not returned. The exception type comes from elsewhere and I do not want to wrap or extend it, and what a caller needs for recovery, the ids still outstanding, is in the request. A response may also carry a refusal of its own without an exception; that still has to be checked. An answered merchant leaves the request in either case, so the caller should read the returned map.

After a complete run the request names no merchant. A second executeAll then returns an empty map and makes no call, while execute on such a request would send it with no merchant id, exactly as it does today for a request where none was set. I say in the method's comment that answered ids leave the request, because a caller that reuses the object would notice it. A request built with setMerchantId alone works with executeAll too and gives a map with one entry.

The JSON side keeps its keys. toJsonPacket writes only the current merchant, so for "m1" with "m2" waiting the packet has merchant_id "m1", the same as for a request that names "m1" alone. The comment there claims the round trip holds, and that is now true only of userId and merchantId, so it has to say that the waiting ids stay out. fromJSonPacket must also empty the waiting list, since its comment promises to clear earlier values and leftovers from a reused instance would otherwise be removed along with the merchant just read.

The parcel is different, because it moves the object between components and should not lose part of it. I keep userId and merchantId where they are and append the waiting ids with writeStringList, and the constructor fills the list with readStringList after the two strings. The field initialiser runs once the superclass constructor returns, so the list exists by then. An ordinary request writes an empty list. The read and write order must agree, and the comments on both sides have to name the third item.

Tests should pin down that addMerchantId with "m1", "m2", null and "m1" gives "m1" and "m2" in that order, and that a later setMerchantId with "m3" leaves only "m3". With a service that throws on the second call, the request should keep the failing id and those after it, and a retry should not touch the first. A parcel round trip should preserve all the ids, and the packet of a request with waiting ids should equal that of a request naming only its current merchant.

@@ -1,9 +1,11 @@
 /*
- * Describes a request to remove a merchant account tied to a user, carrying a user id and a
- * merchant id. Setters return this, so callers can chain them and finish with execute. execute
- * looks up the current service through the UserServiceManager singleton and returns its
- * RemoveUserMerchantAccountResponse. fromJSonPacket and toJsonPacket share the static key strings,
- * and the parcel holds superclass state, then userId, then merchantId.
+ * Describes a request to remove merchant accounts tied to a user, carrying a user id and one or
+ * more merchant ids. Setters return this, so callers can chain them and finish with execute for
+ * the current merchant, or with executeAll for every merchant named. execute looks up the current
+ * service through the UserServiceManager singleton and returns its
+ * RemoveUserMerchantAccountResponse. fromJSonPacket and toJsonPacket share the static key strings
+ * and cover the current merchant only. The parcel holds superclass state, then userId, then
+ * merchantId, then the merchant ids still waiting.
  */
 package com.fenvovel.user.vo;
 
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RemoveUserMerchantAccountRequest extends BaseUserRequest {
 	// ///////////////////////////////////////////////////////////////////////////
 	// Attributes and JSON keys.
@@ -29,6 +37,11 @@
 	private static String KEY_USER_ID = "user_id";
 	private String merchantId;
 	private static String KEY_MERCHANT_ID = "merchant_id";
+	/**
+	 * Merchants to remove after merchantId, in order. It is empty whenever merchantId is null, and
+	 * no id appears twice across the two fields.
+	 */
+	private final List<String> waitingMerchantIds = new ArrayList<String>();
 
 	public RemoveUserMerchantAccountResponse execute() throws UserServiceException {
 		// The singleton is asked for its current service kind and then for the service of that
@@ -38,6 +51,22 @@
 				.removeUserMerchantAccount(this);
 	} // execute
 
+	/**
+	 * Removes every merchant account named in this request, one service call per merchant, and
+	 * returns the responses keyed by merchant id in the order of removal. A merchant leaves the
+	 * request once the service has answered for it. If a call throws, the request still names the
+	 * merchant that failed and those after it, so calling this method again resumes from there.
+	 */
+	public Map<String, RemoveUserMerchantAccountResponse> executeAll() throws UserServiceException {
+		final Map<String, RemoveUserMerchantAccountResponse> responses = new LinkedHashMap<String, RemoveUserMerchantAccountResponse>();
+		while (this.merchantId != null) {
+			responses.put(this.merchantId, execute());
+			// Reached only when execute returned, so a failed merchant stays current.
+			this.merchantId = this.waitingMerchantIds.isEmpty() ? null : this.waitingMerchantIds.remove(0);
+		}
+		return responses;
+	} // executeAll
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Override(s) from superclass.
 	// ///////////////////////////////////////////////////////////////////////////
@@ -48,6 +77,8 @@
 		// instead of throwing. It also clears any value the instance held before.
 		this.userId = (obj.has(KEY_USER_ID)) ? obj.getString(KEY_USER_ID) : null;
 		this.merchantId = (obj.has(KEY_MERCHANT_ID)) ? obj.getString(KEY_MERCHANT_ID) : null;
+		// A packet names one merchant at most, so none may be left waiting from earlier use.
+		this.waitingMerchantIds.clear();
 		return;
 	} // fromJSonPacket
 
@@ -58,6 +89,19 @@
 		return merchantId;
 	}
 
+	/**
+	 * Returns a new list of all merchants still to be removed, the current one first. Changing the
+	 * list does not change the request.
+	 */
+	public List<String> getMerchantIds() {
+		final List<String> merchantIds = new ArrayList<String>();
+		if (this.merchantId != null) {
+			merchantIds.add(this.merchantId);
+			merchantIds.addAll(this.waitingMerchantIds);
+		}
+		return merchantIds;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -82,7 +126,9 @@
 	}
 
 	public RemoveUserMerchantAccountRequest setMerchantId(final String merchantId) {
+		// This names the only merchant of the request, so any others named before are dropped.
 		this.merchantId = merchantId;
+		this.waitingMerchantIds.clear();
 		return this;
 	}
 
@@ -94,6 +140,33 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// Builder styled methods.
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Names one more merchant to remove, after those already named. A null id, or an id the request
+	 * already names, is ignored.
+	 */
+	public RemoveUserMerchantAccountRequest addMerchantId(final String merchantId) {
+		if (merchantId == null || merchantId.equals(this.merchantId) || this.waitingMerchantIds.contains(merchantId)) {
+			return this;
+		}
+		if (this.merchantId == null) {
+			this.merchantId = merchantId;
+		} else {
+			this.waitingMerchantIds.add(merchantId);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all merchants named so far with the given ones, under the rules of addMerchantId.
+	 */
+	public RemoveUserMerchantAccountRequest setMerchantIds(final Collection<String> merchantIds) {
+		setMerchantId(null);
+		for (final String id : merchantIds) {
+			addMerchantId(id);
+		}
+		return this;
+	}
+
 	public RemoveUserMerchantAccountRequest setUserId(final String userId) {
 		this.userId = userId;
 		return this;
@@ -106,7 +179,8 @@
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject obj = super.toJsonPacket();
 		// put with a null value drops the key, so an unset id is missing from the packet.
-		// fromJSonPacket reads a missing key back as null, so the round trip holds.
+		// fromJSonPacket reads a missing key back as null, so the round trip holds for userId and
+		// merchantId. The waiting merchant ids stay out, because one packet asks for one removal.
 		obj.put(KEY_USER_ID, this.userId);
 		obj.put(KEY_MERCHANT_ID, this.merchantId);
 		return obj;
@@ -117,11 +191,12 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The superclass writes first and this class appends userId, then merchantId. The Parcel
-		// constructor reads in that same order.
+		// The superclass writes first and this class appends userId, then merchantId, then the
+		// waiting merchant ids. The Parcel constructor reads in that same order.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.userId);
 		dest.writeString(this.merchantId);
+		dest.writeStringList(this.waitingMerchantIds);
 	} // writeToParcel
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -132,11 +207,13 @@
 	} // RemoveUserMerchantAccountRequest
 
 	public RemoveUserMerchantAccountRequest(Parcel in) {
-		// The superclass reads its share first, then the two ids in write order. Swapping the two
-		// reads would exchange userId and merchantId silently, because both are strings.
+		// The superclass reads its share first, then the two ids and the waiting merchant ids in
+		// write order. Swapping the two string reads would exchange userId and merchantId silently,
+		// because both are strings.
 		super(in);
 		this.userId = in.readString();
 		this.merchantId = in.readString();
+		in.readStringList(this.waitingMerchantIds);
 	} // RemoveUserMerchantAccountRequest
 
 	// ///////////////////////////////////////////////////////////////////////////
